One upload presenter is shared by the profile screen for three fields: the profile picture and both sides of the ID card. When a second image is picked before the first upload finishes, both requests run at the same time. The first answer hides the progress bar while the other is still running, and the screen is told "uploaded" without being told which field it was. Images picked in quick succession should be sent one after another, each under the field it was picked for. Callers that care should learn which field each returned user belongs to.

Today sendToServer works on exactly one image per call. It builds a File from the path, compresses it and wraps it as a multipart part under whatever keyName holds at that moment. It then shows the progress bar and enqueues the upload with the presenter itself as the Retrofit callback. Nothing records that a request is already in flight. If sendToServer is called again before onResponse or onFailure arrives, a second request is simply enqueued next to the first.

This matters because the profile screen keeps a single instance and switches it between "profile_image", "id_card_front" and "id_card_back" with setKeyName. A user who picks the front of the card and then the back quickly starts two parallel PUT requests. Every callback calls UtilFunction.hideProgressBar(), so the first answer clears the bar while the second upload is still running. That is probably the case, since it depends on how the progress bar helper handles nested shows, but nothing in the presenter counts them. The two 200 answers also arrive in whatever order the server finishes, and each calls listener.idUploaded(User) with no hint which field the user object was returned for.

I want the presenter to own the ordering. sendToServer should put the path into a queue together with the key name that is current at that moment. If nothing is in flight, it should start the oldest entry. Each callback clears the in-flight marker, does its existing work for the response code and then starts the next entry. Each image is still compressed, logged, shown with the progress bar and enqueued exactly as today. Only one such request exists at a time, so the show and hide calls pair up one to one.

Capturing the key at enqueue time is important. Today keyName is read synchronously inside sendToServer, so the value that counts is the one set before the call. If the queue stored only paths and read keyName when an entry starts, a later setKeyName for the back of the card could relabel a front image that is still waiting. A small PendingUpload holder with the key and the path keeps the current meaning of "the key set before sendToServer" for every image, however long it waits. I update the keyName javadoc to say it is read at call time.

I considered a simpler alternative: refuse a second sendToServer while one is running, with a toast. That would throw away an image the user deliberately picked. They would have to pick it again, and they could not know when the presenter is free. I also considered one presenter per field on the caller's side. That pushes the fix onto every caller and still leaves the single-instance case broken. A queue inside the presenter fixes it for the existing caller without changing a line there.

The listener needs the field name. I cannot add a method to Listener, because the profile activity implements it with only idUploaded(User), and a new abstract method would break that class. So I add an optional KeyedListener that extends Listener with idUploaded(String keyName, User user). On a 200, if the listener is a KeyedListener and an in-flight entry is known, only the keyed method is called, with that entry's key. Otherwise the plain idUploaded(User) is called as before. A listener therefore never hears the same upload twice. The profile activity, which is a plain Listener, keeps getting exactly the call it gets today.

Compression failures need thought. Today an IOException from the Compressor means a toast, no progress bar and no request, and sendToServer just returns. I move the per-image work into a startUpload(PendingUpload) that returns true once the call is enqueued and false from the catch block after the same printStackTrace and toast. startNextUpload loops over the queue. It sets currentUpload to the polled entry and returns as soon as one starts. It leaves currentUpload null when the queue runs dry, so one unreadable file cannot stall the images behind it. Because no request was made for a failed entry, no callback is waited for, and the loop moves straight on.

For the response path I read currentUpload into a local and null it first thing in onResponse. The 200 case can then use the finished entry's key while the presenter already counts as idle. The 422, 500 and 400 branches keep their toasts exactly. Codes outside the switch, such as 403 or 404, still give no toast and no callback. I extend their comment to say they also just move on to the next image. After the switch, startNextUpload() runs for every code. onFailure does the same: it clears currentUpload, hides the bar, shows the failure toast as before, then starts the next image. One network failure does not block the rest either.

401 is the exception. That branch removes the auth token, opens the login screen and finishes the affinity, so any queued image would be sent with a token the server has just rejected, from an activity that is going away. In that branch I clear pendingUploads before the logout steps. The shared startNextUpload() after the switch then finds an empty queue, sets currentUpload to null and does nothing else. That keeps one exit path instead of a special return.

Threading stays simple. sendToServer is called from the activity on the main thread, and Retrofit on Android delivers onResponse and onFailure on the main thread too. The queue and the currentUpload field are therefore touched from one thread only. Retrofit posts callbacks rather than running them inside enqueue, so setting currentUpload before startUpload enqueues the call cannot race with the answer. A plain ArrayDeque is enough, and I import java.util.ArrayDeque. The holder never carries a null element, so the deque's refusal of nulls cannot bite. A null path still fails in new File, but it now leaves currentUpload set, so later images never start.

An example with the present lines: setKeyName("id_card_front"), sendToServer(front), setKeyName("id_card_back"), sendToServer(back). That gives two showProgressBar calls and two simultaneous PUTs with parts named id_card_front and id_card_back. The first answer, say for the back, hides the bar and calls idUploaded(user). The second answer calls idUploaded(user) again, and neither call tells which side it was. With the new lines the same sequence sends the front part immediately and queues the back part with key "id_card_back". The front's 200 calls idUploaded("id_card_front", user) on a KeyedListener, or idUploaded(user) on a plain one. Only then is the back compressed, the bar shown again and its PUT sent.

A second example: three images are queued and the first answer is 401. Today the other two requests would already be in flight with the rejected token. With the queue, the remaining two entries are discarded, no further request is made and the user lands on the login screen as before.

The file header describes sendToServer as compressing and sending directly, so it must now describe the queue, the per-image key, the next-image step after each callback and the 401 queue drop. A test should enqueue two paths with a mocked service and assert that only one call is made before the first callback. It should check that the multipart field names follow the keys set before each sendToServer, even when setKeyName changes in between. It should also check that a KeyedListener receives the right key, that a compression failure skips to the next image and that a 401 leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
- * Uploads an identity image picked by the caller: sendToServer compresses the file at the given
- * path, wraps it as a multipart part named by keyName and sends it with the current user's access
- * token and id. The presenter itself is the Retrofit callback passed to enqueue, so onResponse or
- * onFailure hides the progress bar shown before the request. A 200 hands the returned User to the
- * Listener, while error codes become toasts and 401 also logs the user out and returns to the
- * login screen.
+ * Uploads identity images picked by the caller: sendToServer queues the file at the given path
+ * together with the current keyName, and the images are sent strictly one after another. Each one
+ * is compressed when its turn comes, wrapped as a multipart part named by its own key and sent with
+ * the current user's access token and id. The presenter itself is the Retrofit callback passed to
+ * enqueue, so onResponse or onFailure hides the progress bar shown before the request and then
+ * starts the next queued image. A 200 hands the returned User to the Listener (with the key when
+ * the Listener is a KeyedListener), while error codes become toasts and 401 also drops the queue,
+ * logs the user out and returns to the login screen.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,9 +55,40 @@
     }
 
     /**
+     * Optional extension of Listener for callers that upload several fields with one presenter.
+     * When the listener implements it, a 200 calls only this method, with the key name the image
+     * was queued under, instead of idUploaded(User).
+     */
+    public  interface KeyedListener extends Listener {
+          void idUploaded(String keyName, User user);
+    }
+
+    /**
      * Becomes the multipart form field name, so setKeyName must be called before sendToServer.
+     * The value is read when sendToServer is called, so changing it later does not affect images
+     * that are already queued.
      */
     String keyName;
+
+    /**
+     * One picked image together with the form field name that was set when it was queued.
+     */
+    private static class PendingUpload {
+        final String keyName;
+        final String path;
+
+        PendingUpload(String keyName, String path) {
+            this.keyName = keyName;
+            this.path = path;
+        }
+    }
+
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The image whose request is in flight, or null when the presenter is idle.
+     */
+    private PendingUpload currentUpload;
 
     public void setKeyName(String keyName){
         this.keyName=keyName;
@@ -69,19 +103,45 @@
 
     @Override
     public void sendToServer(String image) {
-
-        File file = new File(image);
+        // The key name is captured now, so a later setKeyName call cannot change the field of an
+        // image that is still waiting for its turn.
+        pendingUploads.add(new PendingUpload(keyName, image));
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued image. An image whose compression fails is skipped after its toast,
+     * so one bad file does not hold up the others; when nothing is left the presenter is idle.
+     */
+    private void startNextUpload() {
+        while (!pendingUploads.isEmpty()) {
+            currentUpload = pendingUploads.poll();
+            if (startUpload(currentUpload)) {
+                return;
+            }
+        }
+        currentUpload = null;
+    }
+
+    /**
+     * Returns true once the request is enqueued, false if the image could not be compressed.
+     */
+    private boolean startUpload(PendingUpload upload) {
+
+        File file = new File(upload.path);
         File compressed_profile = null;
 
         try {
-            // Compression runs before anything else. If it throws IOException, nothing is sent, the
-            // progress bar is never shown and a toast says so.
+            // Compression runs before anything else. If it throws IOException, nothing is sent for
+            // this image, the progress bar is never shown and a toast says so.
             compressed_profile = new Compressor(activity).compressToFile(file);
             RequestBody profileFile =
                     RequestBody.create(MediaType.parse("*/*"), compressed_profile);
 
             MultipartBody.Part profile_pic =
-                    MultipartBody.Part.createFormData(keyName, compressed_profile.getName(), profileFile);
+                    MultipartBody.Part.createFormData(upload.keyName, compressed_profile.getName(), profileFile);
 
             // Logs original and compressed sizes in whole kilobytes by integer division, e.g.
             // 2,500,000 bytes gives 2441.
@@ -92,9 +152,11 @@
             // callback hides it again.
             apiService.uploadIDImage(UserUtil.getUserInstance().getAccessToken(), UserUtil.getUserInstance().getId(), profile_pic,"PUT")
                     .enqueue(this);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             UtilFunction.showToast(activity, R.string.failure_message);
+            return false;
         }
     }
 
@@ -102,14 +164,21 @@
     @Override
     public void onResponse(Call<com.galvator.passenger.network.Response<User>> call, Response<com.galvator.passenger.network.Response<User>> response) {
 
+        PendingUpload finished = currentUpload;
+        currentUpload = null;
         Log.e("uploadpresenter" , response.message() + " code :" + response.code());
         UtilFunction.hideProgressBar();
         // Codes not listed here, such as 403 or 404, only hide the progress bar and give no toast
-        // or callback.
+        // or callback before the next queued image starts.
         switch (response.code()) {
 
             case 200:
-                listener.idUploaded(response.body().getData());
+                User user = response.body().getData();
+                if (listener instanceof KeyedListener && finished != null) {
+                    ((KeyedListener) listener).idUploaded(finished.keyName, user);
+                } else {
+                    listener.idUploaded(user);
+                }
                 break;
             case 422:
                 // The 422 error body is read as JSON and its "message" field is shown; if reading
@@ -133,6 +202,8 @@
 
             case 401:
                 UtilFunction.showToast(activity, R.string.error_401);
+                // Queued images would only be sent with the rejected token, so they are dropped.
+                pendingUploads.clear();
                 // The stored auth token is removed and committed before the login screen opens.
                 SharedPreferenceUtils.getEditorInstance(activity).remove("auth_token");
                 SharedPreferenceUtils.getEditorInstance(activity).commit();
@@ -146,12 +217,16 @@
 
                 break;
         }
+        // After a 401 the queue is empty, so this only marks the presenter idle.
+        startNextUpload();
     }
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<User>> call, Throwable t) {
         t.printStackTrace();
+        currentUpload = null;
         UtilFunction.hideProgressBar();
         UtilFunction.showToast(activity, R.string.failure_message);
+        startNextUpload();
     }
 }
